A page that receives a mixed list of buttons can only compare each code with single constants. To pick out the survey, sample room or contract buttons it has to repeat the whole list of codes itself, and that copy goes stale when a code is added. The button model should answer whether a given code belongs to the survey, to the sample room or to the contract area. An unknown or missing code belongs to none, as do go_sign and cancel_measure. Codes shared with the contract buttons, such as submit_audit, count as contract. Existing codes and button behaviour stay as they are.

The model carries a code, and next to it sits a long run of string constants for the values that code can take. The constants are arranged by area, with the surveyInfo_ values together, the sample room values close to each other and the contract values in ContractButtonStatus. That arrangement exists only for someone reading the source. Nothing in it can be asked at run time, so the knowledge that link_owner is a contract action and cancelRoom a sample room action is lost as soon as a page holds a plain string.

What a page can do today is compare one code with one constant. I know that several screens, among them SurveyRecordListActivity and the bottom button fragments, switch on getCode, and that is right when each button needs its own action. It is a poor fit when the question is only which area a button belongs to, because the page then has to spell out every constant of that area. Each such copy would have to be found again whenever a constant is added.

So I want the answer to live beside the constants. I keep one private set of codes per area and expose three static questions, isSurveyCode, isSampleRoomCode and isContractCode. Each set sits directly under the constants it mostly draws from, so that whoever adds a survey value has the place to register it in view. The comments on the sets say so plainly, since the compiler does not enforce it.

A prefix test is the tempting shortcut, because so many survey values start with surveyInfo_. It does not hold up. ID_SUBSCRIBE_SURVEY and ID_RECORD_SURVEY are survey actions without that prefix, and the contract values share no common beginning at all: link_owner and again_submit have nothing in common as text. A prefix would also silently accept any future value that happens to start the same way. Explicit sets cost more lines, but they say exactly what is covered.

Another option is a single question that returns one area for a code. The comment above SUBMIT_AUDIT shows why I avoid it: that constant and SUBMIT_AUDIT_BUTTON hold the same text, and so do AGAIN_SUBMIT and AGAIN_SUBMIT_BUTTON. A single answer would force me to claim that such a code has one true home, which the string cannot prove. Separate yes or no questions avoid that claim. isContractCode says true for submit_audit whichever constant the caller started from, and I extend the comment there so that nobody is surprised by it.

I make the questions static and let them take the code as an argument. A page sometimes holds only a code and no button yet; BusoppDetailWholeProcessFragment, for one, builds a model from a bare specialButtonCode. There is a second reason. The model is serializable data, and a JSON library that works from bean accessors would probably treat an instance method named in the is style as one more property to write out. A static method with a parameter is not a bean accessor, so the written form gains no new entry that way.

A few examples make the difference concrete. For surveyInfo_viewReport, the present constants let a page find out that it equals SURVEY_VIEW_REPORT and nothing more. With the sets in place isSurveyCode gives true and the other two give false. For cancelRoom, isSampleRoomCode gives true and the other two give false. For submit_audit, isContractCode gives true while the survey and sample room questions give false.

The borderline codes need a decision. GO_SIGN stands between the sample room constants and its comment speaks of going to sign, but it leads towards a contract and is not one of the ContractButtonStatus values, so go_sign gets false from all three questions. GET_PRICE also stays out, because it is about a price and not about a room. CANCEL_MEASURE is harder: its name and comment speak of cancelling a measurement, which may well be the same visit that other constants call a survey. I leave it out and say so in the method comment, so that the boundary follows the constant names. If the product side treats the two as one, it is a single further entry in the set.

A missing code should not be an error here. The code is an ordinary settable string and can be null before anyone sets it. HashSet permits a lookup of null and reports false when null was never put in, so all three questions give false for null without a special branch. An empty string or a value that this version does not know also gives false. Matching stays exact and case sensitive, the same as an equals check against the constants.

For existing callers nothing shifts. Every constant keeps its name and its text, getText still returns the name, and none of the lines that read or set code, name or type have to be touched. The sets are private, so no page can alter them by accident. They are static, so they are not part of a serialized button. One point still has to be checked: the class probably relies on a computed serialization id, and new public methods change such an id. That matters only if serialized buttons are kept across app versions, which I doubt for popup data.

Tests should pin the membership itself. For each area I would assert true for every constant in its set and false from the other two questions, which also proves that the three sets do not overlap. The two survey constants without the prefix deserve their own assertions, because they are what a later simplification to a prefix test would break. The same goes for SUBMIT_AUDIT and AGAIN_SUBMIT being accepted as contract codes through the outer constants.

Beyond that, a short test for go_sign, cancel_measure, null, an empty string and an unknown value giving false everywhere fixes the lower boundary. I do not move any existing screen over to the new questions here. Their switches choose an action per button and remain the right tool for that. The new answers are for code that needs to sort or filter a mixed list, and that code can adopt them when it is next worked on.

@@ -3,12 +3,17 @@
  * implements PopupButtonsView.ButtonItem by returning code as the key and name as the text, so the
  * ButtonItem methods return exactly what the setters stored. The class also groups string
  * constants, and the contract-related ones sit in the nested ContractButtonStatus interface.
+ * The static isSurveyCode, isSampleRoomCode and isContractCode methods tell whether a code belongs
+ * to one of those areas.
  */
 package com.gallera.housekeeperhire.model;
 
 import com.gallera.housekeeperhire.view.PopupButtonsView;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Description:
@@ -41,6 +46,7 @@
     /**
      * Same value as ContractButtonStatus.SUBMIT_AUDIT_BUTTON, so an equals check cannot tell which
      * constant a code came from; AGAIN_SUBMIT matches AGAIN_SUBMIT_BUTTON in the same way.
+     * isContractCode therefore accepts both codes, whichever constant the caller used.
      */
     public static final String SUBMIT_AUDIT = "submit_audit";
     public static final String AGAIN_SUBMIT = "again_submit";
@@ -59,6 +65,25 @@
     public static final String SURVEY_SEND_REPORT = "surveyInfo_sendReport";
     public static final String SURVEY_VIEW_REPORT = "surveyInfo_viewReport";
 
+    /**
+     * Codes that isSurveyCode accepts; a new survey constant has to be added here as well.
+     * ID_SUBSCRIBE_SURVEY and ID_RECORD_SURVEY lack the surveyInfo_ prefix, so a prefix test would
+     * miss them.
+     */
+    private static final Set<String> SURVEY_CODES = new HashSet<>(Arrays.asList(
+            ID_SUBSCRIBE_SURVEY,
+            ID_RECORD_SURVEY,
+            SURVEY_CONTRACT,
+            SURVEY_CANCEL,
+            SURVEY_INPUT,
+            SURVEY_MODIFY,
+            SURVEY_VIEW,
+            SURVEY_REORDER,
+            SURVEYINFO_INVITEURL,
+            SURVEY_MODIFY_TIME,
+            SURVEY_SEND_REPORT,
+            SURVEY_VIEW_REPORT));
+
     public static final String CANCEL_MEASURE = "cancel_measure";//取消测量
     public static final String SETTING_SAMPLE_ROOM = "setRoom";//设置样板间
     public static final String SAMPLE_ROOM_MAX = "roomFull";//样板间到达上限
@@ -66,6 +91,15 @@
     public static final String GET_PRICE = "obtainPrice";//获取结佣价
     public static final String GO_SIGN = "go_sign";//去签约
     public static final String CANCEL_SAMPLE_ROOM = "cancelRoom";//取消样板间拍摄
+
+    /**
+     * Codes that isSampleRoomCode accepts; a new sample room constant has to be added here as well.
+     */
+    private static final Set<String> SAMPLE_ROOM_CODES = new HashSet<>(Arrays.asList(
+            SETTING_SAMPLE_ROOM,
+            SAMPLE_ROOM_MAX,
+            ROOM_SAMPLE,
+            CANCEL_SAMPLE_ROOM));
 
     /**
      * Interface fields are implicitly public static final, so these are constants reached as
@@ -84,6 +118,21 @@
         String AGAIN_SUBMIT_BUTTON = "again_submit";
         String LINK_OWNER_BUTTON = "link_owner";
     }
+
+    /**
+     * Codes that isContractCode accepts: every constant of ContractButtonStatus. A constant added
+     * there has to be added here as well.
+     */
+    private static final Set<String> CONTRACT_CODES = new HashSet<>(Arrays.asList(
+            ContractButtonStatus.VIEW_BUTTON,
+            ContractButtonStatus.DOWNLOAD_CONTRACT,
+            ContractButtonStatus.INVALID_BUTTON,
+            ContractButtonStatus.COMPLETE_PAPER_BUTTON,
+            ContractButtonStatus.SELECT_PRICE_SIGN_BUTTON,
+            ContractButtonStatus.SUBMIT_AUDIT_BUTTON,
+            ContractButtonStatus.CANCEL_AUDIT_BUTTON,
+            ContractButtonStatus.AGAIN_SUBMIT_BUTTON,
+            ContractButtonStatus.LINK_OWNER_BUTTON));
 
     public String getCode() {
         return code;
@@ -118,4 +167,27 @@
     public String getText() {
         return name;
     }
+
+    /**
+     * Tells whether the code is one of the survey buttons. CANCEL_MEASURE is not counted as one.
+     * A null or unknown code gives false.
+     */
+    public static boolean isSurveyCode(String code) {
+        return SURVEY_CODES.contains(code);
+    }
+
+    /**
+     * Tells whether the code is one of the sample room buttons. A null or unknown code gives false.
+     */
+    public static boolean isSampleRoomCode(String code) {
+        return SAMPLE_ROOM_CODES.contains(code);
+    }
+
+    /**
+     * Tells whether the code is one of the ContractButtonStatus buttons. GO_SIGN and ID_SIGN are not
+     * among them. A null or unknown code gives false.
+     */
+    public static boolean isContractCode(String code) {
+        return CONTRACT_CODES.contains(code);
+    }
 }
